Profile fragments can only leave through close, which always waits for the slide-out animation. A fragment whose animation view id is 0 never leaves at all: close marks it as closing, starts nothing, and so never removes the fragment or calls the listener. After that, every later close call is ignored. There is also no way to dismiss a profile at once, for example when the screen is being torn down and an animation would be pointless. Closing should always remove the fragment and notify the listener. Callers also need a public way to close without the exit animation.

Today close does four things behind a one-time guard. It sets startAnimation to true. It builds a slide-out animation shortened to config_shortAnimTime. It attaches a listener whose onAnimationEnd removes the fragment through a transaction committed with commitAllowingStateLoss and then calls the optional onCloseListener. The animation is started only when getAnimationLayoutResId() is not 0. The code comment says plainly that with an id of 0 the removal and the listener call never happen. Because startAnimation is never reset, that fragment also cannot be closed by a second call.

I see two gaps. The first is a real defect that the comment only documents. The getAnimationLayoutResId contract says 0 means "no animation", not "cannot be closed". A subclass that opts out of animating is stuck on screen, and the caller's listener never fires. For the activity that closes its user profile and waits in the listener to continue, a silent hang like that is the worst outcome. The second gap is the missing option. The only way out is animated, so a caller that wants the profile gone immediately has nothing to call.

The removal logic lives inline in the anonymous AnimationListener. Both fixes need the same removal, so I move it into one private method, removeProfile(listener). It keeps the try, the beginTransaction/remove/commitAllowingStateLoss sequence, the null check on the listener and the printStackTrace catch exactly as they are. onAnimationEnd then calls that method, and its behaviour for the animated path is unchanged: same transaction, same order, listener after the commit. Since the code is no longer inside the anonymous class, a plain this works in place of NvFragmentBaseProfile.this.

For the id 0 case, the branch that starts the animation gets an else that calls removeProfile(listener) directly. I also considered skipping the Animation construction when the id is 0. That would move the guard and the animation setup around for little gain, so I leave the construction alone. Building an unused Animation object costs almost nothing. The existing comment about id 0 becomes false, so I rewrite it to say that the fragment is removed and the listener called right away.

For the option, I add a public closeWithoutAnimation(listener). A boolean parameter on close, or an overload of it, would also work. But the two ways of leaving are different user intents, and the call site in the activity reads more clearly with a named method. A separate method also leaves close's existing signature and behaviour untouched for current callers. The activity's call to userProfile.close and the user profile fragment's own close call keep compiling and behave as before whenever the id is nonzero.

closeWithoutAnimation shares the startAnimation guard with close. This matters because close's removal happens later, in onAnimationEnd. Suppose close is called and then closeWithoutAnimation is called during the slide-out. Without a shared guard the fragment would be removed twice and the listener called twice. With the guard, whichever call comes first wins, and the other does nothing. I update the field's comment to say that the first call to either method sets it.

There is one more subtlety. initializeView attaches the slide-in animation to the animated view with setAnimation. If closeWithoutAnimation runs while that slide-in is still playing, the view is detached mid-animation anyway. Clearing the animation first is cleaner and costs one call. So when the id is nonzero I call clearAnimation on the same view that close would animate, found the same way through mContainer.findViewById. I deliberately mirror close's lookup rather than adding a null check there, so the two paths fail or succeed in the same conditions.

Take a fragment that returns 0 from getAnimationLayoutResId, with close called once and a listener given. Under the present lines, startAnimation becomes true, no animation starts, the fragment stays in the manager and the listener is never invoked. Calling close again changes nothing. Under the new lines, the same call commits the removal and invokes the listener once. A second close is still ignored, which is now harmless because the fragment is already gone.

Now take a fragment that returns a real view id, with closeWithoutAnimation called right after creation. Today that call has no equivalent. With the change, startAnimation becomes true, the slide-in on the view is cleared, the fragment is removed at once with commitAllowingStateLoss, and the listener fires synchronously inside the call rather than after config_shortAnimTime. A following close call returns without starting the slide-out.

I also have to mend the header comment. It says close runs the exit animation and removes the fragment when the animation ends, which is still true, but it no longer describes the whole picture. I add a sentence about the no-view case and the new method. The getAnimationLayoutResId comment gains a note that a value of 0 makes close remove the fragment at once. Nothing else changes: onCreate's overridePendingTransition, the slide-in in initializeView, and the abstract methods subclasses implement are left as they are. The subclass that implements getAnimationLayoutResId and initializeProfileView needs no change.

A test should check several things. With id 0, close removes the fragment and calls the listener exactly once. With a nonzero id, the listener is not called before onAnimationEnd, and is called exactly once after it. closeWithoutAnimation removes the fragment and calls the listener synchronously. Any mix of close and closeWithoutAnimation calls, in either order, results in one removal and one listener call. Finally, a null listener on every path still removes the fragment without throwing, because removeProfile keeps the null check.

@@ -2,7 +2,8 @@
  * Base for profile fragments that slide up from the bottom when built and slide down before being
  * removed. Subclasses supply the id of the view to animate and their own view setup. close runs
  * the exit animation, removes the fragment when the animation ends, and then calls the optional
- * listener.
+ * listener. When there is no view to animate, close removes the fragment and calls the listener
+ * right away. closeWithoutAnimation removes the fragment at once, skipping the exit animation.
  */
 package kr.co.telvonix.nim.view.fragment.profile;
 
@@ -23,11 +24,13 @@
     }
 
     /**
-     * Set by the first close call and never reset, so any later close call does nothing.
+     * Set by the first close or closeWithoutAnimation call and never reset, so any later call to
+     * either of them does nothing.
      */
     boolean startAnimation = false;
     /**
-     * Id of the child view inside mContainer that gets the slide animations; 0 means no animation.
+     * Id of the child view inside mContainer that gets the slide animations; 0 means no animation,
+     * and close then removes the fragment at once.
      */
     abstract int getAnimationLayoutResId();
 
@@ -46,22 +49,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        // Removal uses commitAllowingStateLoss, so it can run even after the
-                        // activity has saved its state.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                        transaction.remove(NvFragmentBaseProfile.this);
-                        transaction.commitAllowingStateLoss();
-
-                        if (listener != null)
-                            listener.close();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
+                    removeProfile(listener);
                 }
 
                 @Override
@@ -70,11 +58,46 @@
                 }
             });
 
-            // With an id of 0, no animation starts, so the removal and listener call in
-            // onAnimationEnd do not happen.
+            // With an id of 0 there is no view to animate, so the fragment is removed and the
+            // listener called right away instead of waiting for onAnimationEnd.
             if(getAnimationLayoutResId() != 0)
                 mContainer.findViewById(getAnimationLayoutResId()).startAnimation(anim);
+            else
+                removeProfile(listener);
 
+        }
+    }
+
+    /**
+     * Removes the fragment at once, without the exit animation, and then calls the optional
+     * listener. Shares the one-time guard with close, so the fragment is removed only once.
+     */
+    public void closeWithoutAnimation(final onCloseListener listener){
+        if(!startAnimation) {
+            startAnimation = true;
+
+            // Stops a slide-in animation that may still be running on the animated view.
+            if(getAnimationLayoutResId() != 0)
+                mContainer.findViewById(getAnimationLayoutResId()).clearAnimation();
+
+            removeProfile(listener);
+        }
+    }
+
+    private void removeProfile(final onCloseListener listener){
+        try {
+            // Removal uses commitAllowingStateLoss, so it can run even after the
+            // activity has saved its state.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+            transaction.remove(this);
+            transaction.commitAllowingStateLoss();
+
+            if (listener != null)
+                listener.close();
+
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
